The Stiltmother boss bar trusts two inputs it cannot vouch for. The slot table that maps icon slots to legs is only meaningful if it names every leg of the rig exactly once. If the rig's leg count and the table disagree, today's result is either an out-of-bounds index in the middle of drawing the HUD or an icon row that silently hides a leg. The progress value from the boss event is also used unchecked. A value above one or not a number can overrun the frame. The bar should report a broken slot table clearly as soon as the class loads, and it should always draw a fill that fits inside its frame.

The drawing method does two jobs. It replaces the vanilla boss bar with a framed progress fill, and it adds a row of leg icons under it. Both rely on values that are never checked. The icon loop runs `slot` from 0 to `LegRig.LEGS` and reads `ORDER[slot]` on each pass. The resulting leg index is then used as a bit position in the broken-leg mask. The fill width comes from `Mth.lerpDiscrete(boss.getProgress(), 0, BAR_WIDTH)`, and the progress is passed in exactly as the boss event holds it.

Look first at the slot table. `ORDER` is a hand-written array of eight leg indices. Nothing ties it to `LegRig.LEGS` except that someone wrote the two to match. If the rig grows beyond eight legs, the loop reads past the end of `ORDER`. The result is an `ArrayIndexOutOfBoundsException` thrown from inside the overlay event, every frame the bar is visible, with a message that only names an index and a length. If the rig shrinks, the loop stops early, and the legs in the tail of `ORDER` never get an icon. If someone reorders the table and writes the same leg twice, one leg shows twice and another not at all. The last two cases fail silently, and on screen they look like a bug in the broken-leg mask rather than in the table.

These are all programmer errors, and the table is a constant, so the right time to catch them is once, when the class loads. I plan a static initializer placed directly after `ORDER`. It first requires `ORDER.length == LegRig.LEGS`. It then walks the table and requires every entry to lie in `0..LegRig.LEGS - 1` and to appear only once, using a small `seen` array. Each failure throws an `IllegalStateException` that names the offending slot or leg and the bound it broke. Because the length already matches, "every entry in range and none repeated" means the table is a permutation. That is exactly the property the loop needs.

I considered guarding the loop instead, by skipping slots past the end of `ORDER` or ignoring out-of-range legs. That would turn a crash into a quieter wrong display, which is worse for a constant that should simply be right. A check on every frame would also pay for something that cannot change after startup. The static block runs once, on the first boss bar event. There it fails loudly with a readable message, though every later boss bar event then throws a `NoClassDefFoundError` for the class.

The check does not cover the layout arithmetic. `rowWidth` uses `6 * ICON_GAP` and the loop puts `MIDDLE_GAP` after slot 3. Both assume eight icons split four and four. With `ORDER` holding eight entries and the check requiring `LegRig.LEGS` to equal that length, those hardcoded numbers can still drift away from the rig without any error if the table and the rig change together. I leave the layout code itself as it is. I only add a comment at `int leg = ORDER[slot];` saying why the index and the shift are known to be in range.

Now the progress. The fill is drawn with the sprite-cropping `blitSprite` overload: a source sprite `BAR_WIDTH` by `BAR_HEIGHT` wide, drawn at `width` by `BAR_HEIGHT`. The existing `if (width > 0)` already covers a zero or negative progress, because no fill is drawn. Nothing covers the other side. A progress above one makes `lerpDiscrete` return more than `BAR_WIDTH`, so the fill runs past the right edge of the 192-pixel frame. The crop region is then wider than the sprite itself, which probably samples whatever sits next to it in the atlas. A NaN progress is passed straight into the interpolation, and the width it produces is nothing the drawing code was written to expect.

Clamping alone is not enough. `Mth.clamp` on a float compares against the lower bound and then takes `Math.min` with the upper bound. A NaN fails the comparison and survives `Math.min`, so a clamped NaN is still NaN. The sanitising therefore has two steps. A non-finite progress, meaning NaN or either infinity, becomes `0.0F`. After that the value is clamped to `0.0F..1.0F`, and only then passed to `lerpDiscrete`. I map non-finite values to zero rather than to a full bar because an empty fill is the safe, neutral picture when the number means nothing. The negative case is clamped for symmetry, even though `width > 0` already handles it. That keeps the rule in one place.

Two examples. With a progress of 0.5 the value is finite and already inside the range, so it reaches `lerpDiscrete` unchanged. The fill is still 91 of 182 pixels, as the comment beside it states. With a progress of 1.5, today's code asks for a fill wider than `BAR_WIDTH` and overruns the frame. The new code clamps it to 1.0 and draws a full bar that ends where the frame's border begins. With NaN, today's code passes NaN to the interpolation. The new code turns it into 0.0, so `width` is not positive and the fill is skipped, leaving only the frame and the name.

Callers see no difference for correct inputs. The listener is registered as a method reference to `draw`, and its signature, its early return for other bars and its cancellation of its own bar all stay as they are. The name, the icon row and the increment sent back to the event are computed exactly as before. The only behaviour a caller can observe is an `ExceptionInInitializerError` wrapping the clear `IllegalStateException` at class load when the slot table is inconsistent. With the current eight-entry table and an eight-leg rig, that never fires.

Some comments need updating. The header comment should say that the slot order is checked at load and that the progress is sanitised. The comment above `ORDER` should state the invariant the new block enforces. The new progress lines get a short comment explaining why NaN is handled before the clamp, since that order is easy to undo by accident.

A test should pin down the progress rule and the table rule separately. For progress: 0.5 gives 91, 1.5 gives the same width as 1.0, and NaN, positive infinity and negative infinity all give a width that is not positive. For the table, the validation is easiest to exercise by loading the class with the real constants and confirming that no exception is thrown. A table with a repeated or out-of-range entry should be rejected with the leg named in the message. That probably means pulling the check into a helper that takes the array, if the project tests at that level.

@@ -3,7 +3,9 @@
  * and centred name, and adds a row of eight leg icons beneath it. draw sees every boss bar the
  * overlay event offers, returns early for other bars and cancels vanilla drawing for its own. The
  * icon states come from the broken-leg mask of the closest Stiltmother near the player, not from
- * the boss event. The extra height is added to the increment so the next bar moves down.
+ * the boss event. The extra height is added to the increment so the next bar moves down. The
+ * slot order is checked against the rig once when the class loads, and the boss progress is
+ * sanitised before it sizes the fill, so neither can overrun the icon row or the frame.
  */
 package dev.talvilor.stiltmother.client;
 
@@ -47,8 +49,30 @@
 	// extra space between the fourth and fifth icon so the 4+4 split reads at a glance
 	private static final int MIDDLE_GAP = 8;
 
-	// leg index shown in each icon slot, left to right
+	// leg index shown in each icon slot, left to right; must name every leg of the rig exactly once
 	private static final int[] ORDER = {3, 2, 1, 0, 4, 5, 6, 7};
+
+	static {
+		// A table that disagrees with the rig would otherwise show up as an index error in the
+		// middle of a frame, or as a leg that never gets an icon.
+		if (ORDER.length != LegRig.LEGS) {
+			throw new IllegalStateException("Stiltmother boss bar has " + ORDER.length
+					+ " icon slots but the rig has " + LegRig.LEGS + " legs");
+		}
+		boolean[] seen = new boolean[LegRig.LEGS];
+		for (int slot = 0; slot < ORDER.length; slot++) {
+			int leg = ORDER[slot];
+			if (leg < 0 || leg >= LegRig.LEGS) {
+				throw new IllegalStateException("Stiltmother boss bar slot " + slot + " shows leg " + leg
+						+ ", outside 0.." + (LegRig.LEGS - 1));
+			}
+			if (seen[leg]) {
+				throw new IllegalStateException("Stiltmother boss bar shows leg " + leg
+						+ " in more than one slot");
+			}
+			seen[leg] = true;
+		}
+	}
 
 	private StiltmotherBossBar() {
 	}
@@ -72,7 +96,13 @@
 		// The 192-wide frame starts 5 pixels left of the bar, leaving a 5-pixel border on each
 		// side. At progress 0.5 the fill is 91 of 182 pixels, and the sprite is cropped to that
 		// width rather than stretched.
-		int width = Mth.lerpDiscrete(boss.getProgress(), 0, BAR_WIDTH);
+		// A non-finite progress reads as an empty bar, and anything outside 0..1 is clamped so the
+		// fill can never run past the frame. NaN is handled first because clamping keeps it NaN.
+		float progress = boss.getProgress();
+		if (!Float.isFinite(progress)) {
+			progress = 0.0F;
+		}
+		int width = Mth.lerpDiscrete(Mth.clamp(progress, 0.0F, 1.0F), 0, BAR_WIDTH);
 		if (width > 0) {
 			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS, BAR_WIDTH, BAR_HEIGHT, 0, 0, x, y + 4, width, BAR_HEIGHT);
 		}
@@ -92,6 +122,8 @@
 			int ix = graphics.guiWidth() / 2 - rowWidth / 2;
 			int iy = y + FRAME_HEIGHT + 2;
 			for (int slot = 0; slot < LegRig.LEGS; slot++) {
+				// ORDER is checked at class load to hold every leg once, so both the index and the
+				// shift below stay in range.
 				int leg = ORDER[slot];
 				// Bit n marks leg n broken, so mask 0b1001 (legs 0 and 3) shows slots 3 and 0 as
 				// broken.
